The equality and hashing code in DebtCollectionItem takes more steps than its rule needs. A debt row is identified by debtNum alone, yet equals spreads that over several early returns and two separate comments, and hashCode declares a PRIME constant it never uses. Make both methods state the rule directly, so that it is easy to check, with identical results for every input.

The rule in equals is short: another DebtCollectionItem with the same debtNum is equal, and nothing else is. The present method reaches it through a reference check, a negated instanceof check, a cast into a local variable and then Objects.equals on the two numbers. The explanation is split as well, between the method's Javadoc, a line comment in the middle of the body, and a Javadoc-style comment sitting on the return statement, where no documentation tool picks it up. In hashCode, PRIME is set to 37 and then ignored, because the multiplication uses a literal 37. Someone who changes the constant would expect a different hash and get none.

None of the early returns carries weight. When both references are the same object, the instanceof test passes and Objects.equals compares debtNum with itself, which is true even when it is null. When the argument is null, instanceof is already false. So one expression, the instanceof test joined to Objects.equals, covers every branch. In hashCode, the conditional that yields 0 for a null debtNum is exactly what Objects.hashCode does, which leaves a single return with one visible multiplier.

I considered making the multiplication use PRIME, but with one occurrence left a named constant explains nothing. Objects.hash would look tidier still, but it uses its own multiplier and starting value, so the numbers would change; I want this to be purely a simplification. I also keep instanceof and do not switch to comparing getClass, because subclasses are accepted today and must stay accepted. The super.hashCode() call stays too. If the parent class does not define a hash by value, two equal rows could hash differently, but that has to be checked in the parent and would be a change of behaviour, not a clean-up.

Two rows numbered "A" with different balances are equal now: the reference check fails, the instanceof check lets the second row through, and the numbers match. The new expression gives true by the same two facts. A row numbered "A" against null gives false both ways. For hashing, suppose the parent returns 1. With debtNum "A", whose hash is 65, the present lines give 37 * 1 + 65, which is 102, and so does the single return. With a null debtNum both give 37.

The comments need to follow the code, so I put the whole rule into the Javadoc of equals, including the cases of two null numbers and of subclasses, and let the comments inside the body go. Callers receive these items in a List from listDebtsCollection, and nothing changes for them. A test should pin down the same reference with a null number, equal numbers with different amounts, different numbers, null, an unrelated type, and the hash for a null and a non-null number relative to the parent's value.

@@ -144,26 +144,14 @@
     }
 
     /**
-     * Returns true for the same reference and false for null or a non-DebtCollectionItem, because
-     * instanceof is false for null; subclasses pass the instanceof test too.
+     * Compares debtNum only: two rows with the same number but different balances are equal, and
+     * so are two rows with null numbers. Null and any non-DebtCollectionItem give false, because
+     * instanceof is false for them; subclasses pass the instanceof test too.
      */
     @Override
     public boolean equals(Object o) {
-
-        if (this == o) {
-            return true;
-        }
-
-        if (!(o instanceof DebtCollectionItem)) {
-            return false;
-        }
-
-        // Only debtNum is compared, so two rows with the same number but different balances are
-        // equal, and two rows with null numbers are also equal.
-        DebtCollectionItem that = (DebtCollectionItem) o;
-
-        /** Сравнение только по номеру договора */
-        return Objects.equals(this.debtNum, that.debtNum);
+        return o instanceof DebtCollectionItem
+                && Objects.equals(debtNum, ((DebtCollectionItem) o).debtNum);
     }
 
     /**
@@ -173,10 +161,7 @@
      */
     @Override
     public int hashCode() {
-        final int PRIME = 37;
-        int result = super.hashCode();
-        result = 37 * result + (debtNum == null ? 0 : debtNum.hashCode());
-        return result;
+        return 37 * super.hashCode() + Objects.hashCode(debtNum);
     }
 
 }
